The back-key hook on dialogs tells its listener about every release of the back key, even when the press began before the dialog was receiving keys or when the system marked the release as canceled. A dialog that opens while back is held can therefore react at once to a press not meant for it. Only a complete, uncanceled back press made on the dialog should reach the listener.

The listener installed by setDialogKeyBackListener looks at one event at a time. If the key is KEYCODE_BACK, the action is ACTION_UP and the repeat count is 0, it calls onDialogKeyBack. Nothing asks where the press started or whether the release is valid. Android delivers a key event to whichever window has focus at that moment, so a press can begin on the screen underneath and end on a dialog that has appeared in between. The framework can also send a release with the canceled flag set, which means the press should not count. Both pass the present condition, and whatever the caller does on back, probably closing the dialog or leaving the screen, then happens without the user having asked for it.

Take a dialog that appears while back is held. The first thing it sees from that key may be an ACTION_UP with repeat count 0. Today that calls the listener; with the new code backKeyDown is still false, so completed is false and nothing is called. Take next an ACTION_DOWN with repeat count 0 followed by an ACTION_UP whose isCanceled() is true. Today the listener is called; in the new code the press is remembered, but the canceled release makes completed false and clears the flag. An ordinary down and up, both with count 0, calls the listener once, as now.

Checking isCanceled() alone would be smaller, but it misses the release whose press went to another window, since that release need not carry the flag. So I keep a small piece of state in the anonymous OnKeyListener, which gives each installed listener its own. Comparing the down time of the two events would also pair them, but events synthesised by test tools may not carry matching times, and a boolean is easier to follow. Its one soft spot is a press whose release never reaches the dialog: the flag then stays set until the next back release. That is narrow, and no worse than today's behaviour.

The repeat count check has to cover the press as well. If back is held while the dialog opens, the dialog can receive ACTION_DOWN events with a count above 0, and those must not be taken for a fresh press. Keeping the count test in the outer condition handles this and still ignores any release with a non-zero count. The null check on listener stays, and onKey still returns false in every case, so I am not touching the dialog's own back handling.

The comment on DialogKeyBackListener should state the narrower promise, because implementers rely on it. Any code that feeds a lone ACTION_UP to the dialog would stop getting a callback; I think that is unlikely, but it should be checked. Tests should pin down four sequences: a normal down and up gives one call, a lone up gives none, a down followed by a canceled up gives none, and a repeated down with count 1 followed by an up gives none.

@@ -202,14 +202,24 @@
     public static void setDialogKeyBackListener(MaterialDialog dialog, DialogKeyBackListener listener) {
         // setOnKeyListener replaces any key listener already set on the dialog.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True from a back press that began on this dialog until its release.
+            private boolean backKeyDown;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Auto-repeat events from a held key have a repeat count above zero and are
-                // ignored. Only the key-up event is dispatched.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                        && event.getRepeatCount() == 0) {
-                    if (listener != null) {
-                        listener.onDialogKeyBack(dialog);
+                // ignored, so a key already held when the dialog opens does not count as a press.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        backKeyDown = true;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // Only the key-up event is dispatched, and only when it completes a press
+                        // seen here and the system has not canceled it.
+                        boolean completed = backKeyDown && !event.isCanceled();
+                        backKeyDown = false;
+                        if (completed && listener != null) {
+                            listener.onDialogKeyBack(dialog);
+                        }
                     }
                 }
                 // Returning false leaves the back key unconsumed, so the dialog's own back
@@ -221,7 +231,9 @@
     }
 
     /**
-     * Receives the same DialogInterface that onKey was given when the back key was released.
+     * Receives the same DialogInterface that onKey was given when the back key was released. It is
+     * called only for a complete press made on the dialog: a release whose press began before the
+     * dialog received keys, or one that the system canceled, is not reported.
      */
     public interface DialogKeyBackListener {
         void onDialogKeyBack(DialogInterface dialog);
